The coupon detail screen repeats itself in two ways. The status styling has a separate branch for "已结束" that sets the same grey colour and background as the fallback branch, so a future change to the ended style has to be made twice. The validity range and the activity period are both built by hand as begin, hyphen, end, so the two periods can drift apart in format. I'd like each status style and the period format to be stated once. What the screen shows for every status and date must stay exactly as it is.

Today showBusinessCouponDetail does everything inline. It sets the status text, then switches on info.getTicketStatus() with four branches. "未开始" gives colour #508CEE with bg_coupon_start. "发放中" gives #FF6103 with bg_coupon_issue. "已结束" and the default branch both give #999999 with bg_coupon_end. Every branch calls Color.parseColor and setBackgroundResource on tvStatus, so the same two calls appear four times with only their arguments changing. The doc comment even says that an unlisted status gets the same grey style as the third case, which admits the third case is only the default under another name.

The ended style is the real hazard. If someone changes the ended drawable or grey, they have to edit two branches. Missing one would quietly give unknown statuses a different look from "已结束", and nothing in the code would flag it. Folding "已结束" into default means the grey style appears once. The result stays the same for every input, because a switch whose named case has the same body as the default behaves the same as the default alone.

I plan to move the styling into a private applyStatusStyle(String status) method. Its switch picks only a colour string and a background resource id, and it calls tvStatus.setTextColor(Color.parseColor(color)) and tvStatus.setBackgroundResource(background) once at the end. The switch stays on the String rather than moving to a map lookup. A map would be a bigger shape change for three entries, and it would turn the null behaviour into a lookup that quietly falls through. The switch keeps the behaviour the comment warns about: a null status still throws NullPointerException at the switch. The status text is already set by then, as it is now, because tvStatus.setText(info.getTicketStatus()) still comes first in showBusinessCouponDetail. I move the comment about the shared grey style and the non-null requirement onto the new method, where it is true, and give showBusinessCouponDetail a short comment of its own.

The second duplication is the period text. The use-time branch for a non-fixed duration builds "有效期\n" + info.getBeginTime() + "-" + info.getEndTime(), and tvTime gets info.getActBeginTime()+"-"+info.getActEndTime(). Both spell out the begin-hyphen-end format by hand, with different spacing. I add a small private static formatPeriod(Object begin, Object end) that returns begin + "-" + end, and call it in both places. I use Object parameters on purpose, because the getters' return types belong to the bean, which I am not changing. Whatever they return today, whether a String or a boxed or primitive number, concatenation in the helper gives the same text as the inline concatenation did. That holds because in both old expressions a String operand sits next to each value: either the "有效期\n" prefix or the "-" literal. For a primitive, autoboxing to Object and then string conversion gives the same digits that direct concatenation gives. A null value becomes "null" in both forms.

Take an example. A bean with durationType 2, beginTime "2023.01.01" and endTime "2023.03.31" gives "有效期\n2023.01.01-2023.03.31" today. With the helper, the prefix is joined to formatPeriod("2023.01.01", "2023.03.31"), which is "2023.01.01-2023.03.31", so the text is identical. An activity period of "2023.01.01" and "2023.01.15" gives "2023.01.01-2023.01.15" in both versions.

For status, a bean whose status is "已结束" goes to default in the new switch and gets #999999 with bg_coupon_end, as before. A status such as "已暂停" that none of the cases list also gets #999999 with bg_coupon_end, as before. "发放中" still gets #FF6103 with bg_coupon_issue.

I looked at other ways to cut the duplication. I could build the whole use-time text in a helper that takes the bean, but the fixed-days branch has its own shape ("固定时间\n" plus the day count and the day unit), so only the range part is truly shared. I also considered merging the intent's type check in initView with the bean's getTicketType check. They read different sources on purpose, and the comment says the two must agree, so joining them would change behaviour. I leave both as they are.

Nothing outside this class needs to change. The public method names stay the same. CouponHistoryListActivity still starts the screen with an Intent, and the generated view binding still binds the same fields. The new methods are private, so the binding class and callers don't see them. The comments on the durationType block and the quantity line stay true: the range is still shown as beginTime-endTime, and the activity period is still begin-end.

A test for this should pin down the status mapping for all four kinds of input: the two named statuses, "已结束", and an unknown string. It should check that the last two give the same colour and background. It should also check that a null status still throws, so the documented contract doesn't slip. For the text, asserting tvUseTime and tvTime against the example values above covers the formatting, including a case where one end is null and the text shows "null".

The imports stay as they are, since Color and View are still used and nothing new is called. The result is a shorter showBusinessCouponDetail that sets text and delegates styling, one place that defines each status style, and one place that defines how a period is written.

@@ -95,31 +95,12 @@
     }
 
     /**
-     * The status string selects the text colour and background, and any unlisted status gets the
-     * same grey style as the third case. The status must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * Fills every field of the screen from the loaded coupon.
      */
     @Override
     public void showBusinessCouponDetail(BusinessCouponDetailBean info) {
         tvStatus.setText(info.getTicketStatus());
-        switch (info.getTicketStatus()) {
-            case "未开始":
-                tvStatus.setTextColor(Color.parseColor("#508CEE"));
-                tvStatus.setBackgroundResource(R.drawable.bg_coupon_start);
-                break;
-            case "发放中":
-                tvStatus.setTextColor(Color.parseColor("#FF6103"));
-                tvStatus.setBackgroundResource(R.drawable.bg_coupon_issue);
-                break;
-            case "已结束":
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                tvStatus.setBackgroundResource(R.drawable.bg_coupon_end);
-                break;
-            default:
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                tvStatus.setBackgroundResource(R.drawable.bg_coupon_end);
-                break;
-        }
+        applyStatusStyle(info.getTicketStatus());
         tvUsedNum.setText(String.valueOf(info.getExchangedTicket()));
         tvUnUseNum.setText(String.valueOf(info.getUsingTicket()));
         tvReceiveNum.setText(String.valueOf(info.getReceivingTicket()));
@@ -137,11 +118,45 @@
         if (info.getDurationType() == 1) {
             tvUseTime.setText("固定时间\n" + info.getFixedDays() + "天");
         } else {
-            tvUseTime.setText("有效期\n" + info.getBeginTime() + "-" + info.getEndTime());
+            tvUseTime.setText("有效期\n" + formatPeriod(info.getBeginTime(), info.getEndTime()));
         }
         // The quantity is shown with a unit suffix, and the activity period is shown as begin-end.
         tvNum.setText(info.getQuantity() + "张");
-        tvTime.setText(info.getActBeginTime()+"-"+info.getActEndTime());
+        tvTime.setText(formatPeriod(info.getActBeginTime(), info.getActEndTime()));
         tvRule.setText(info.getRule());
     }
+
+    /**
+     * The status string selects the text colour and background. "已结束" and any unlisted status
+     * share the grey style. The status must not be null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private void applyStatusStyle(String status) {
+        String color;
+        int background;
+        switch (status) {
+            case "未开始":
+                color = "#508CEE";
+                background = R.drawable.bg_coupon_start;
+                break;
+            case "发放中":
+                color = "#FF6103";
+                background = R.drawable.bg_coupon_issue;
+                break;
+            default:
+                color = "#999999";
+                background = R.drawable.bg_coupon_end;
+                break;
+        }
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setBackgroundResource(background);
+    }
+
+    /**
+     * Joins the two ends of a period with a hyphen, the form used for both the validity range and
+     * the activity period.
+     */
+    private static String formatPeriod(Object begin, Object end) {
+        return begin + "-" + end;
+    }
 }
